The nickname edit box stays empty until the member lookup finishes, and stays empty for good when no member is found, even if the screen that opened this page already knows the nickname. Let callers pass it in an optional "current_nick" extra and show it at once. The looked-up nickname still wins when it differs, but a lookup that only confirms the shown nickname must not discard typed text.

At the moment the only source for the edit box is `ClubCache.getTeamMember`, called inside `lifecycleScope.launchWhenCreated`. `currentNick` and the text are both set only when that call returns a member. While the lookup is pending the user sees an empty box, and if it returns null the box and `currentNick` stay empty. A screen that opens this page has probably just displayed the nickname, yet nothing here reads one from the intent.

I read the optional extra as the first step of the same coroutine, before the lookup starts. Reading it straight in `onCreate` would also work, but then two separate pieces of code would fill the box, and their order would depend on when the coroutine gets to run. With both steps in one coroutine, the passed nickname always comes first and the cached one second. The cache stays authoritative: the extra is only a starting value, because the caller's copy can be stale.

Showing a value early creates a new problem. The user can start typing while the lookup is still running, and an unconditional `setText` would then wipe that typing even when the lookup returns the same nickname. So both steps go through a local function, `applyNick`, which returns early when the nickname equals `currentNick`. It compares with `currentNick` rather than with the text in the box, because the question is whether the known nickname has changed, not whether the user has edited it. When the lookup does return a different nickname, it replaces the text, just as it does today.

Take a caller that passes "小雨" while the cache also holds "小雨". Today the extra is ignored and the box is blank until the lookup returns. With the new lines the box shows "小雨" first, and if the user has changed it to "小雨天" by the time the lookup returns, that text stays. If the cache holds "阿树" instead, both `currentNick` and the box become "阿树". If no member is found, "小雨" remains in both, where today both would be empty. A member whose `teamNick` is null still counts as an empty nickname, so a passed "小雨" is cleared in that case.

Callers that do not send the extra get an empty string from `orEmpty()`, which equals the initial `currentNick`, so the first step does nothing for them and a non-empty cached nickname is applied as before. One small difference remains for them: when the cached nickname is empty, `setText` is no longer called, so anything typed during the lookup survives. The header comment and the comment above the coroutine both say that `currentNick` stays empty without a member, so both need to mention the extra. Tests should pin down a matching lookup after typing, a differing lookup, a missing member, and a launch without the extra. It still has to be checked that the code behind the back and save taps copes with a `currentNick` that came from the caller.

@@ -3,8 +3,9 @@
  * hand, reads the session id from the intent, gets the group id and the current member's nickname
  * from ClubCache, and sets up the title bar. Back and save taps go to listener objects that hold
  * the activity. The view model's uiState is observed through EditGroupChatNickObserver, which can
- * reach the progress and keyboard helpers at the end of the class. currentNick stays empty until
- * the coroutine finds a member.
+ * reach the progress and keyboard helpers at the end of the class. A caller that already knows the
+ * nickname may pass it in the optional "current_nick" extra. currentNick holds that value, or stays
+ * empty without it, until the coroutine finds a member.
  */
 package com.zhy.qianyan.ui.message
 
@@ -62,13 +63,22 @@
         // An unknown session leaves groupId empty, so the prompt chosen below takes its second
         // branch.
         groupId = ClubCache.getTeamInfo(sessionId)?.id ?: ""
+        // Makes a nickname current and shows it. A nickname that is already current is skipped, so
+        // text typed while the lookup was running is not overwritten.
+        fun applyNick(nick: String) {
+            if (nick == currentNick) return
+            currentNick = nick
+            (binding.container as CommonEditText).setText(nick)
+        }
         // The member lookup runs in a coroutine, so the edit box may be filled after onCreate
-        // returns. If no member is found, the field and currentNick stay empty.
+        // returns. The caller's nickname is shown first and bridges that wait; a different
+        // nickname from the lookup replaces it. If no member is found, the field and currentNick
+        // keep the caller's nickname, or stay empty if none was passed.
         lifecycleScope.launchWhenCreated {
+            applyNick(intent.getStringExtra("current_nick").orEmpty())
             val member = ClubCache.getTeamMember(sessionId, currentUserId.toString())
             if (member != null) {
-                currentNick = member.teamNick ?: ""
-                (binding.container as CommonEditText).setText(currentNick)
+                applyNick(member.teamNick ?: "")
             }
         }
         titleBar.setTitle("修改昵称")
